The tutor's location on the identity screen is province, city and town run together with nothing between them, so it is hard to read. When the province and city carry the same name, as for a municipality, that name appears twice in a row. Show the parts visibly separated and drop such repeats, for both school and company tutors, with no stray gaps when a part is missing.

Both tutor layouts fill tv_user_level_or_address the same way: they take provinceName, cityName and townName from the reply with optString and join them with plus signs. A missing key yields an empty string, so an absent part drops out cleanly, but nothing marks where one part ends and the next begins. Nor does anything compare the parts, so a reply that gives the same name for province and city prints it twice.

Take a reply with 浙江省, 杭州市 and 西湖区. Today the field reads 浙江省杭州市西湖区; I want it to read 浙江省 杭州市 西湖区. With 北京市, 北京市 and 朝阳区, today's text is 北京市北京市朝阳区, and the new text is 北京市 朝阳区. Whether the server really fills both fields with the municipality name still has to be checked, but the province and city split makes it probable, and the check costs nothing when the names differ.

The simplest approach is to put a space literal between the operands in each branch. That goes wrong as soon as a part is empty: a missing city would leave two spaces in the middle, and a missing province would leave one at the front. It would also leave the repeat in place, and the rule would live in two copies. I prefer one private helper, getLocationText, which walks the three values in order, skips an empty one or one equal to the last part it kept, and adds a space only when something is already in the result. Both branches then call it, so school and company tutors cannot drift apart. The old comment about joining with no separator becomes false, so its replacement belongs on the helper.

For the emptiness test I use the string's own isEmpty and not Tools.isNull, which the class uses for other fields. Tools.isNull may treat more values than the empty string as absent, and I do not want this formatting change to start hiding text that is shown today. The comparison is exact and only against the last kept part, so a town that merely contains the city's name stays. If the city is empty and the town equals the province, the town is dropped as well, which is the sensible reading of a repeat. When all three parts are missing, the result is still the empty string, and a single part appears alone without any space.

A test should pin down the three distinct names, the equal province and city, a missing city between two present parts, a missing province, and all parts missing, and it should run the first two through both layouts. The text grows by at most two characters, so the field's width on a narrow screen is worth a look. The change only touches display: the request and the keys read from the reply stay as they are, and ResubmittingAuthenticationActivity refers to this screen only by its class to finish it, so it is unaffected.

@@ -234,12 +234,7 @@
                 tv_user_college_or_company.setText(jsonObject.optString("univName"));
                 tv_user_dep.setText(jsonObject.optString("deptName"));
                 tv_user_major_or_job.setText(jsonObject.optString("jobsName"));
-                // The location is province, city and town concatenated with no separator.
-                // optString yields "" for a missing key, so an absent part simply drops out.
-                tv_user_level_or_address.setText(
-                        jsonObject.optString("provinceName") +
-                        jsonObject.optString("cityName") +
-                        jsonObject.optString("townName"));
+                tv_user_level_or_address.setText(getLocationText(jsonObject));
             } else {
                 tv_tutor_attr_1.setText("公司");
                 tv_tutor_attr_2.setText("部门");
@@ -248,12 +243,33 @@
                 tv_user_college_or_company.setText(jsonObject.optString("companyName"));
                 tv_user_dep.setText(jsonObject.optString("deptName"));
                 tv_user_major_or_job.setText(jsonObject.optString("jobsName"));
-                tv_user_level_or_address.setText(
-                        jsonObject.optString("provinceName") +
-                        jsonObject.optString("cityName") +
-                        jsonObject.optString("townName"));
+                tv_user_level_or_address.setText(getLocationText(jsonObject));
             }
         }
+    }
+
+    /**
+     * Joins province, city and town with single spaces. optString yields "" for a missing key, and
+     * such a part is left out. So is a part that only repeats the one shown before it, as when
+     * province and city carry the same name.
+     */
+    private String getLocationText(JSONObject jsonObject) {
+        String[] parts = {
+                jsonObject.optString("provinceName"),
+                jsonObject.optString("cityName"),
+                jsonObject.optString("townName")
+        };
+        StringBuilder location = new StringBuilder();
+        String lastPart = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(lastPart))
+                continue;
+            if (location.length() > 0)
+                location.append(" ");
+            location.append(part);
+            lastPart = part;
+        }
+        return location.toString();
     }
 
     @Override
